When the account authenticator finishes an addAccount request but its result bundle has no account name or no account type, the login callback still tries to build an Account from those values. Account rejects an empty name or type, so an exception leaves the callback. Login listeners are never told anything, and a user id from that same bundle may already be cached on the manager and the session. An incomplete result should count as a failed login, reported the way other authenticator failures are (a null token), and nothing from it should be cached.

Today, once `future.getResult()` has returned a bundle, `run` does two things in a fixed order. First it copies `velsavioUserId` from the bundle into `authService.userId` and, if that id is present, into `authService.userSession`. Then it builds `new Account(...)` from `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` and passes it to `fetchAuthToken`. The three catch blocks above this cover only the checked exceptions of `getResult`. They report cancellation through `notifyCancelled` and authenticator or I/O trouble through `notifyTokenReceived(null)`.

The weak point is the Account constructor. On Android it throws IllegalArgumentException when the name or the type is empty or null, and `Bundle.getString` returns null for a missing key. An authenticator that finishes without naming the account it created is therefore enough to make `run` throw. Nothing catches that exception. It escapes into the handler that delivers AccountManager callbacks, which is probably the main thread, because the caller passes a null handler to `addAccount`. Whatever the thread, no listener hears about the outcome. The login flow simply stalls or the app crashes.

The ordering makes this worse. Because the user id is cached before the Account is built, a failing result can still leave `authService.userId` set and the session updated with an id for an account the SDK never got a token for.

Take a bundle with an account name of "demo", a valid type and a user id "42". Today and afterwards it behaves the same: the id is cached, the session gets "42", and `fetchAuthToken` runs for the demo account. Now take a bundle with the type and the user id "42" but no account name. Today the session already holds "42" when the constructor throws, and no listener is called. Afterwards the callback logs the problem, calls `notifyTokenReceived(null)` and returns, and neither `authService.userId` nor the session is touched.

I considered checking the two strings up front with `TextUtils.isEmpty` and logging a plain message. The only logging call this callback uses, though, is `logger.errorWithCause`, which takes a throwable. Instead, I build the Account inside a try and catch the IllegalArgumentException it throws. That keeps the logging call exactly as the other three branches use it, with the constructor's own message as the cause. It also keeps the rule about what counts as a valid name or type in one place, the platform class, rather than copying it here. The catch is narrow: it wraps only the constructor, so an IllegalArgumentException thrown later from `fetchAuthToken` still propagates as it does today.

I report the failure as a null token and not as cancellation. The user did not back out, and the authenticator returned something the SDK cannot use. That matches how AuthenticatorException is treated just above. The Account is built before the user id is read, and the fully built Account is the one handed to `fetchAuthToken`, so a successful result takes the same steps as before.

Two comments need updating. The file header lists how each outcome is reported, so it should say that a result without a name or type also yields a null token and caches nothing. The class Javadoc should mention the failure path too. The comment about `userId` being assigned even when its key is missing is still true and stays next to that assignment. The comment about rebuilding the account moves up to the new construction and explains why it now comes first.

A test should pin down three cases with a stubbed future. A complete bundle leads to `fetchAuthToken` with the matching Account and the user id cached. A bundle lacking `KEY_ACCOUNT_NAME` leads to exactly one `notifyTokenReceived(null)`, no `fetchAuthToken`, and an unchanged `userId` and session. A bundle lacking `KEY_ACCOUNT_TYPE` behaves the same way. It is also worth checking that an empty-string name is treated like a missing one, since the constructor rejects both.

@@ -3,7 +3,8 @@
  * configured type exists. The user id in the returned bundle is cached on the manager and in the
  * session. The callback then chains into fetchAuthToken for the named account, so listeners hear
  * about success only from AuthTokenCallback. Cancellation notifies onCancelled, and authenticator
- * or I/O failures send a null token.
+ * or I/O failures send a null token. A result that lacks the account name or type also sends a null
+ * token, and in that case no user id is cached.
  */
 package io.velsavio.capture.sdk.account;
 
@@ -20,7 +21,8 @@
 
 /**
  * Receives the result from AccountManager.addAccount and then fetches the auth token
- * for the added account.
+ * for the added account. If the result does not name a usable account, the login is
+ * reported as failed instead.
  */
 final class LoginCallback implements AccountManagerCallback {
 
@@ -58,14 +60,23 @@
             authService.notifyTokenReceived(null);
             return;
         }
+        // The account is rebuilt from the name and type that the authenticator returned in the
+        // bundle. Account rejects an empty name or type, so this happens before anything is cached
+        // and such a result is reported like any other authenticator failure.
+        final Account account;
+        try {
+            account = new Account(bundle.getString(AccountManager.KEY_ACCOUNT_NAME), bundle.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        } catch (IllegalArgumentException e) {
+            authService.logger.errorWithCause(AuthAccountManager.TAG, "mAddAccountCallback - result carries no usable account name or type", e);
+            authService.notifyTokenReceived(null);
+            return;
+        }
         // This is assigned even when the key is missing. userId is then reset to null, so
         // AuthTokenCallback reads the id from the account's user data instead.
         authService.userId = bundle.getString("velsavioUserId");
         if (authService.userId != null) {
             authService.userSession.setUserId(authService.userId);
         }
-        // The account is rebuilt from the name and type that the authenticator returned in the
-        // bundle.
-        authService.fetchAuthToken(activity, new Account(bundle.getString(AccountManager.KEY_ACCOUNT_NAME), bundle.getString(AccountManager.KEY_ACCOUNT_TYPE)));
+        authService.fetchAuthToken(activity, account);
     }
 }
